When the app fetches the signed-in user again, for example at a later login or after a profile reload, the freshly parsed record cannot be combined with the stored one. Replacing the local record loses what only exists on this device: its database key, the cached avatar file and the doctor avatar address. Keeping the old record leaves the profile stale. What is needed is a way to bring a fresh record for the same user into the stored one. Device-only data should survive, a cached avatar should be dropped once the server avatar changes, and a record for another user should be refused.

UserInfo does two jobs. It is the one local row kept through DBUtils, and it is the body that Gson turns into request JSON. Several of its fields only have meaning on the device. id is the local database key. localPath points to the downloaded avatar file. doctorIconPath is marked in its comment as used only locally. The other fields come from the server: doctorGuid, phoneNum, userName, realName, displayName, hospital, department, title, iconPath, inviteCode, userType and gender. Several of these have no setter at all. The header comment says they get values only through reflection-based mapping.

That leaves a gap when a second copy of the same user arrives from the server. The only way to fill phoneNum, iconPath, inviteCode, doctorGuid or userName is to map a whole new object. So a caller can do one of two things. It can swap the new object in, and then id probably drops to 0, the stored row is no longer the same row, and localPath and doctorIconPath are gone. Or it can keep the old object and ignore the new data. Neither is right. The knowledge of which fields belong to the server and which to the device already lives in this class's field comments, so the merge belongs here too.

I want one method on the stored record that takes a fresh record and reports whether it took it over. It returns a boolean rather than throwing. A caller that got a response for another account, or got nothing, can simply fall back to saving the fresh record as it is. The identity check uses guid, the user's primary key. I make it a small public method of its own because callers may want to ask the same question before they decide anything. A record whose guid is null matches nothing, not even itself. Without an identity there is no safe way to say two records describe one user, so refusing is the cautious answer.

The harder question is what a missing value in the fresh record means. Gson leaves a field null when the key is absent from the response. A profile endpoint that returns only part of the user would then blank out hospital or title if I copied every field blindly. So for text fields I take the fresh value only when it is non-null, and otherwise keep the current one. The cost is that a server can no longer clear a field by sending null. It would have to send an empty string, which is taken over like any other value. I think that trade is right, because a partial response is the more likely case.

The two int fields have the same problem in a different form. Gson leaves 0 for a missing key, and the setGender comment already says 0 means never set, as distinct from 2 for female. userType has no defined meaning for 0 either; the check elsewhere in the program only compares it with 2. So for both ints a fresh 0 counts as not sent and the current value stays. I extend the setGender javadoc to say so, because a reader of that comment is exactly the person who would wonder what a refresh does with 0.

Some fields I leave alone on purpose. id must stay so the stored row keeps its key. doctorIconPath is documented as local, so the fresh record's value, probably always null anyway, is ignored. type and oldPassword exist only for outgoing requests, so a refresh has no business with them. password follows the text rule: a server that echoes it replaces it, and a response without it keeps the stored one.

localPath needs a real decision rather than a blanket keep. The cached file was downloaded for one server iconPath. If the fresh iconPath is non-null and differs from the current one, the file on disk shows an outdated avatar, so I clear localPath. That way the code that sees an empty localPath goes and fetches the new icon. If the fresh iconPath is null, I treat the icon as not sent and keep both iconPath and localPath. If it equals the current value, nothing changes. The comparison has to use the old iconPath, before it is overwritten, so the check comes before the assignments.

Take an example. The stored record has guid "g1", iconPath "a.jpg", localPath "/icons/g1.jpg", hospital "H" and gender 2. The fresh record has guid "g1", iconPath "b.jpg", hospital null and gender 0. Today nothing in the class can combine the two. With the new method the result keeps guid "g1", changes iconPath to "b.jpg", sets localPath to null, keeps hospital "H" and keeps gender 2, and the call returns true. If the fresh record instead had guid "g2", the call returns false and every field of the stored record is exactly as before.

A second example covers the common quiet case. Both records carry iconPath "a.jpg", and the fresh record has displayName "Dr. Li" where the stored one has "Li". After the merge displayName is "Dr. Li" and localPath is untouched, so no new download is triggered.

I considered adding setters for the setter-less fields and leaving the merging to each caller. That would spread the knowledge of which fields are device-only across every place that reloads the user. It would also change the header comment's promise in a much broader way. A merge kept inside the class lets it read the fresh object's private fields directly, and it adds no public way to set phoneNum or inviteCode on their own. I also considered overwriting everything except the local fields. But the null-means-absent behaviour of Gson makes that destructive for partial responses, as described above.

Two tiny private helpers keep the method readable: one pick for strings that prefers non-null, and one for ints that prefers non-zero. I avoid java.util.Objects, since the class targets Android and an explicit comparison costs nothing. The icon check calls equals on the fresh value, which is known to be non-null at that point.

Nothing that existing callers do changes. Every getter and setter keeps its signature and behaviour. Gson and the xUtils database still map fields by reflection, and the new methods add no fields, so neither the stored format nor the request JSON changes. The new code is only reached by whoever calls the merge.

Comments need mending where the new method makes them incomplete. The header comment says the setter-less fields get values only through reflection. That is no longer true, so it now names the merge as the other route. The class javadoc gains a line about the merge and the fields it keeps. The field comments for localPath and doctorIconPath say what happens to them on a refresh, and getLocalPath gets a short javadoc saying it may become null after a refresh.

A test should pin several things down. A different guid returns false and leaves the record unchanged. A null guid on the stored side also refuses. Null strings and zero ints in the fresh record keep the current values. A changed iconPath clears localPath, while an equal or missing one keeps it. id and doctorIconPath survive in every case. Since phoneNum and iconPath have no setters, the test records are easiest to build by parsing JSON, which is how the app fills them as well.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in user, both as the local record and as request bodies. Fields without
- * setters, such as phoneNum, iconPath and inviteCode, get values only through reflection-based
- * mapping, for example JsonUtils or the xUtils database; id and userName have no accessors at all.
+ * setters, such as phoneNum, iconPath and inviteCode, get values through reflection-based
+ * mapping, for example JsonUtils or the xUtils database, or through refreshFrom, which takes
+ * them over from a freshly parsed record; id and userName have no accessors at all.
  */
 package cn.lorlelia.lorlelia.doctor.data;
 
 /**
  * 登录用户，本地存一条（DBUtils）
+ * <p>
+ * 服务器返回的新记录用 {@link #refreshFrom(UserInfo)} 合并进本地这一条，
+ * 只在本地用的字段（id、localPath、doctorIconPath）不会被覆盖。
  */
 public class UserInfo {
 
@@ -36,9 +40,9 @@
 	private String title;
 	// 服务器上的头像地址
 	private String iconPath;
-	// 本地头像文件
+	// 本地头像文件，服务器头像地址变了就清空，等重新下载
 	private String localPath;
-	// 医生资料里的头像地址，只在本地用
+	// 医生资料里的头像地址，只在本地用，刷新时保留
 	private String doctorIconPath;
 	// 邀请码
 	private String inviteCode;
@@ -49,6 +53,41 @@
 	// 性别，2为女
 	private int gender;
 
+	/**
+	 * Merges a record freshly parsed from a server response into this local record, so that a
+	 * login or profile reload does not wipe what only lives on this device. Text fields are taken
+	 * over when the fresh record carries them; a null there means the response left the key out,
+	 * and the current value stays. userType and gender are taken over unless they are 0, the value
+	 * Gson leaves for a missing key. id, doctorIconPath and the request-only fields type and
+	 * oldPassword are never touched. localPath is kept unless the server icon address changes, in
+	 * which case it is cleared so that the new icon gets downloaded.
+	 *
+	 * @param fresh the record from the server
+	 * @return false, leaving this record unchanged, if fresh is null or belongs to another user
+	 */
+	public boolean refreshFrom(UserInfo fresh) {
+		if (!isSameUser(fresh)) {
+			return false;
+		}
+		if (fresh.iconPath != null && !fresh.iconPath.equals(iconPath)) {
+			localPath = null;
+		}
+		doctorGuid = pick(doctorGuid, fresh.doctorGuid);
+		phoneNum = pick(phoneNum, fresh.phoneNum);
+		password = pick(password, fresh.password);
+		userName = pick(userName, fresh.userName);
+		realName = pick(realName, fresh.realName);
+		displayName = pick(displayName, fresh.displayName);
+		hospital = pick(hospital, fresh.hospital);
+		department = pick(department, fresh.department);
+		title = pick(title, fresh.title);
+		iconPath = pick(iconPath, fresh.iconPath);
+		inviteCode = pick(inviteCode, fresh.inviteCode);
+		userType = pick(userType, fresh.userType);
+		gender = pick(gender, fresh.gender);
+		return true;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -57,6 +96,14 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Tells whether other is a record of the same user, judged by guid. A record without a guid
+	 * matches nothing, not even itself.
+	 */
+	public boolean isSameUser(UserInfo other) {
+		return other != null && guid != null && guid.equals(other.guid);
+	}
+
 	public String getDoctorGuid() {
 		return doctorGuid;
 	}
@@ -125,6 +172,10 @@
 		return iconPath;
 	}
 
+	/**
+	 * Becomes null after refreshFrom when the server icon address changed, so the cached file is
+	 * not shown for the new icon.
+	 */
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -166,9 +217,18 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, which differs from 2 for female.
+	 * Defaults to 0 when never set, which differs from 2 for female. refreshFrom treats 0 in the
+	 * fresh record as not sent and keeps the current value.
 	 */
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+
+	private static String pick(String current, String fresh) {
+		return fresh != null ? fresh : current;
+	}
+
+	private static int pick(int current, int fresh) {
+		return fresh != 0 ? fresh : current;
+	}
 }
